The view holder in StockPortfolioItem spells out the same decisions several times over. Four tap handlers repeat one position check and item lookup, the pre-market and post-market branches repeat the same view updates, and the row background is picked from nine overlapping conditions. The sell-entry and coin-rank checks also test things twice. This makes it easy to change one copy and miss another. Rewrite these parts so that each rule is stated once. Rows must look and respond exactly as they do today, including a long press that is consumed even without a listener.

The holder works, but much of its length is repetition. onRootClick, onRootLongClick, onActionClick and onMenuClick each compare adapterPosition with NO_POSITION, cast the entry in adapter.items to StockPortfolioItem, and call one method on the item's listener. Only the listener method differs, apart from the long press returning true. If the lookup ever has to change, four bodies have to change together, and nothing makes the compiler notice a missed one.

The handlers also take parameters that do no work. Each one receives a View that it never reads, and each receives the adapter even though the holder already has an adapter property, which bind uses for the same lookup. A reader has to check that the passed adapter and the property are the same object before trusting that the handlers and bind see the same row.

I want one private function, notifyListener, that owns the position check, the cast and the null-safe call. Its parameter is a function with StockListener as receiver and the Stock as argument, so each registration says only which event it raises. Marking it inline means the lambdas passed to it need no function objects of their own. It is private, so nothing outside the holder can come to depend on it.

An alternative is a helper that only returns the current item or null, leaving each handler to call the listener. That removes the position check from the handlers, but every one would still repeat the listener and stock access. Since all four handlers end in a listener call with the item's stock, the helper can go that far without becoming awkward.

The long press needs care, because its return value is part of its behaviour. Today it returns true both when there is no position and after the listener call, and the null-safe call means a missing listener also ends in true. In the new registration, notifyListener may return early, but that return leaves only notifyListener, and the listener lambda then evaluates to true in every case. The comment explaining why the press is consumed moves next to that value, where it is still needed.

The shares container stays as it is. onSharesClick checks the position and calls performClick on sharesButton, whose own listener then raises onStockOpened through notifyListener. I could let the container raise the event directly, but performClick does more than run a listener: Android also plays the click sound and sends an accessibility event for the button. Dropping that would be a small change in behaviour, so I only correct the comment that names onMenuClick.

bindMarketPrice has the same problem in a different shape. Its two visible branches set an icon, set a price text, show the layout and bind the extended change, and they differ only in the drawable, the price field and the final boolean. The new version first decides which session applies, then sets visibility once, returns if neither applies, and otherwise fills the views once. The boolean passed to bindExtendedChange is then simply showPreMarket.

The order of the two branches matters, so the new conditions have to keep it. Take state PRE with a null preMarketPrice and a postMarketPrice of 101.5. At present the first branch fails on the null price and the second one matches, because PRE is not REGULAR, so the row shows 101.5 with the post-market icon. With the new lines showPreMarket is false and showPostMarket is true, so the price, the icon and the false flag are the same.

If both prices are present in state PRE, the first branch wins today. showPostMarket therefore starts with !showPreMarket, so the two flags are never true together. In REGULAR both flags are false for any pair of prices, the layout is hidden, and the early return leaves the icon and text untouched, just as the else branch does now.

The background is where the repetition hides the rule most. There are eight conditions before the else, and they combine isOnly, isFirst, isLast, previousType and nextType to express one idea: a row opens a group if it is first or follows a divider, and closes one if it is last or precedes a divider. Naming those two facts startsGroup and endsGroup reduces the choice to single, top, bottom or middle.

As an example, take a row that is last in the list and has a divider above it. Today isOnly is false, and the second condition, previousType == ItemType.DIVIDER && isLast, selects itemBackgroundSingle. With the new lines startsGroup is true because of the divider and endsGroup is true because of isLast, so the result is itemBackgroundSingle again. A first row followed by another stock gets itemBackgroundTop both ways, since startsGroup is true and endsGroup is false.

I keep isOnly in the first condition instead of assuming how the base class computes it. The one input on which the two versions could differ is a row that is both first and last while isOnly is false: the old order gives it the top background and the new one gives it the single background. isOnly is probably defined as exactly that combination, which would make the case impossible, but that definition still has to be checked.

Two smaller conditions follow the same principle. realizedLayout uses a run block that handles a null list, then tests isNotEmpty before any, although any already returns false for an empty list. Comparing stock.shares?.any { it.isSell } with true covers null, empty, buy-only and mixed lists in one expression. In bindCoinRank, rank is already read into a local, yet the zero case walks through the quote and coin data again with null checks. A rank of 0 makes showIcon true in both forms and a rank of 5 makes it false in both, so rank == null || rank == 0 is enough.

Tests should pin the results, since nothing is meant to change for users. For taps, they should cover each target raising its own event with the row's stock, and a long press returning true with no listener. For the extended hours, PRE with only a post-market price and REGULAR with both prices are the cases most easily broken. For the background, a table over first, last, and dividers above and below would cover every combination. ViewHolderFactory creates the holder through ViewHolder.create(adapter, parent), and StocksFragment constructs the item from a stock and a portfolio; neither signature needs to move.

@@ -73,40 +73,27 @@
             // are not yet initialised at this point.
             initChart()
 
-            binding.chartLayout.setOnClickListener { v -> onRootClick(adapter, v) }
-            binding.chartLayout.setOnLongClickListener { v -> onRootLongClick(adapter, v) }
-            binding.changeView.setOnClickListener { v -> onActionClick(adapter, v) }
-            binding.sharesButton.setOnClickListener { v -> onMenuClick(adapter, v) }
-            // Taps on the container are routed through sharesButton, so both end in onMenuClick
-            // and onStockOpened.
+            binding.chartLayout.setOnClickListener { notifyListener { stock -> onStockClicked(stock) } }
+            binding.chartLayout.setOnLongClickListener {
+                notifyListener { stock -> onStockLongPressed(stock) }
+                // True even with no position or no listener, so Android treats the long press as
+                // consumed and does not fire a click after it.
+                true
+            }
+            binding.changeView.setOnClickListener { notifyListener { stock -> onStockIconClicked(stock) } }
+            binding.sharesButton.setOnClickListener { notifyListener { stock -> onStockOpened(stock) } }
+            // Taps on the container are routed through sharesButton, so both end in onStockOpened.
             binding.sharesContainer.setOnClickListener(this::onSharesClick)
         }
 
-        private fun onRootClick(adapter: ItemAdapter, v: View) {
+        /**
+         * Resolves the item at adapterPosition and raises [event] on its listener with its stock.
+         * Does nothing when the holder has no position or the item has no listener.
+         */
+        private inline fun notifyListener(event: StockListItem.StockListener.(Stock) -> Unit) {
             if (adapterPosition == NO_POSITION) return
             val item = adapter.items[adapterPosition] as StockPortfolioItem
-            item.listener?.onStockClicked(item.stock)
-        }
-
-        private fun onRootLongClick(adapter: ItemAdapter, v: View): Boolean {
-            // Returns true even with no position or no listener, so Android treats the long press
-            // as consumed and does not fire a click after it.
-            if (adapterPosition == NO_POSITION) return true
-            val item = adapter.items[adapterPosition] as StockPortfolioItem
-            item.listener?.onStockLongPressed(item.stock)
-            return true
-        }
-
-        private fun onActionClick(adapter: ItemAdapter, v: View) {
-            if (adapterPosition == NO_POSITION) return
-            val item = adapter.items[adapterPosition] as StockPortfolioItem
-            item.listener?.onStockIconClicked(item.stock)
-        }
-
-        private fun onMenuClick(adapter: ItemAdapter, view: View) {
-            if (adapterPosition == NO_POSITION) return
-            val item = adapter.items[adapterPosition] as StockPortfolioItem
-            item.listener?.onStockOpened(item.stock)
+            item.listener?.event(item.stock)
         }
 
         private fun onSharesClick(v: View) {
@@ -174,38 +161,27 @@
 
             // Shown only when there is at least one sell entry. For example, null shares gives
             // false, [buy, buy] gives false and [buy, sell] gives true.
-            binding.realizedLayout.isVisible = run {
-                val shares = stock.shares ?: return@run false
-                shares.isNotEmpty() && shares.any { it.isSell }
-            }
+            binding.realizedLayout.isVisible = stock.shares?.any { it.isSell } == true
         }
 
         private fun bindMarketPrice(stock: Stock) {
             val state = stock.marketState
-            // The order decides the branch. With state PRE, a null preMarketPrice and a non-null
-            // postMarketPrice, the first branch fails and the second one matches, because PRE is
-            // not REGULAR. In REGULAR, or when no price fits, the extended-hours layout is hidden.
-            when {
-                (stock.quote?.preMarketPrice != null && state == MarketState.PRE) -> {
-                    binding.extendedHoursIcon.setImageResource(AppDrawables.preMarketIcon)
-                    binding.extendedPriceTextView.text =
-                        NumberFormatter.formatSigned(stock.quote?.preMarketPrice, true, false)
-                    binding.extendedHoursLayout.isVisible = true
-                    StockViews.bindExtendedChange(binding.postChangePercentTextView, stock, true)
-                }
-
-                (stock.quote?.postMarketPrice != null && state != MarketState.REGULAR) -> {
-                    binding.extendedHoursIcon.setImageResource(AppDrawables.postMarketIcon)
-                    binding.extendedPriceTextView.text =
-                        NumberFormatter.formatSigned(stock.quote?.postMarketPrice, true, false)
-                    binding.extendedHoursLayout.isVisible = true
-                    StockViews.bindExtendedChange(binding.postChangePercentTextView, stock, false)
-                }
-
-                else -> {
-                    binding.extendedHoursLayout.isVisible = false
-                }
-            }
+            // The pre-market price wins. With state PRE, a null preMarketPrice and a non-null
+            // postMarketPrice, the post-market price is shown, because PRE is not REGULAR. In
+            // REGULAR, or when no price fits, the extended-hours layout is hidden.
+            val showPreMarket = stock.quote?.preMarketPrice != null && state == MarketState.PRE
+            val showPostMarket = !showPreMarket
+                    && stock.quote?.postMarketPrice != null && state != MarketState.REGULAR
+
+            binding.extendedHoursLayout.isVisible = showPreMarket || showPostMarket
+            if (!showPreMarket && !showPostMarket) return
+
+            val price = if (showPreMarket) stock.quote?.preMarketPrice else stock.quote?.postMarketPrice
+            binding.extendedHoursIcon.setImageResource(
+                if (showPreMarket) AppDrawables.preMarketIcon else AppDrawables.postMarketIcon
+            )
+            binding.extendedPriceTextView.text = NumberFormatter.formatSigned(price, true, false)
+            StockViews.bindExtendedChange(binding.postChangePercentTextView, stock, showPreMarket)
         }
 
         private fun bindCoinRank(stock: Stock) {
@@ -213,8 +189,7 @@
             // The icon wins when rank is null, which happens when the quote, the coin data or the
             // rank is missing, or when rank is 0. For example, rank 5 shows "5" with the icon
             // hidden, while rank 0 shows the icon.
-            val showIcon = rank == null
-                    || (stock.quote != null && stock.quote?.coinData != null && stock.quote?.coinData?.rank == 0)
+            val showIcon = rank == null || rank == 0
 
             if (showIcon) {
                 binding.rankTextView.isVisible = false
@@ -287,17 +262,16 @@
             bindCoinRank(stock)
             bindGains(stock, item.portfolio)
 
+            // A divider bounds a group of rows in the same way as either end of the list.
+            val startsGroup = isFirst || previousType == ItemType.DIVIDER
+            val endsGroup = isLast || nextType == ItemType.DIVIDER
+
             itemView.setBackgroundResource(
                 ThemeUtils.resolveResourceId(
                     context, when {
-                        isOnly -> BackgroundRes.itemBackgroundSingle
-                        previousType == ItemType.DIVIDER && isLast -> BackgroundRes.itemBackgroundSingle
-                        previousType == ItemType.DIVIDER && nextType == ItemType.DIVIDER -> BackgroundRes.itemBackgroundSingle
-                        previousType == ItemType.DIVIDER -> BackgroundRes.itemBackgroundTop
-                        isFirst && nextType == ItemType.DIVIDER -> BackgroundRes.itemBackgroundSingle
-                        nextType == ItemType.DIVIDER -> BackgroundRes.itemBackgroundBottom
-                        isFirst -> BackgroundRes.itemBackgroundTop
-                        isLast -> BackgroundRes.itemBackgroundBottom
+                        isOnly || (startsGroup && endsGroup) -> BackgroundRes.itemBackgroundSingle
+                        startsGroup -> BackgroundRes.itemBackgroundTop
+                        endsGroup -> BackgroundRes.itemBackgroundBottom
                         else -> BackgroundRes.itemBackgroundMiddle
                     }
                 )
